A single_item_status row can currently link the same PlantStatus as both its "from" and its "to", which records a meaningless change from a status to itself. Such rows should be rejected whenever they are saved, so bad pairs never reach the table.

The entity maps two required many-to-one links, from1 and to, both pointing at PlantStatus. The `optional = false` setting only ensures each link is present. Nothing ensures they differ. The field names make the row a transition, so a row whose two links name the same status is almost certainly bad data. Today a persist with from1 and to both pointing at PlantStatus nsuk 3 succeeds and stores that row. After the change the same persist fails with an IllegalStateException, and a pair such as 3 to 5 is stored exactly as before.

I put the check in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`, not in the setters. The mapping uses field access, so the provider never calls setFrom1 or setTo when it loads rows. A setter check would also trip on ordinary code that sets one side before the other, for example when swapping the two links in two steps. The callback runs only when the row is about to be written, and that is the moment the pair has to be valid. Under JPA, a runtime exception thrown from a callback propagates out of persist or flush and marks the transaction for rollback, which is the outcome I want.

For the comparison I check for the same instance first, then compare nsuk values when they are set. I do not call PlantStatus.equals, which probably follows the same id-only pattern as this class: two unsaved PlantStatus objects with null keys would look equal under it, and that would reject valid rows. If either link is null, the callback returns and leaves the existing not-null failure to the provider, so that error does not change. The only new imports are the two callback annotations.

A test should persist a row whose from1 and to are the same persisted PlantStatus and expect the failure. It should also load a valid row and update it to point at one status on both sides. The existing round-trip that saves distinct from and to statuses must keep passing unchanged.

@@ -17,6 +17,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -77,6 +79,23 @@
         this.from1 = from1;
     }
 
+    // A row records a move from one status to another, so the two links must name different
+    // PlantStatus rows; checked before every insert and update. Missing links are left to the
+    // provider's own not-null handling.
+    @PrePersist
+    @PreUpdate
+    protected void checkDistinctStatuses() {
+        if (to == null || from1 == null) {
+            return;
+        }
+        boolean same = to == from1
+                || (to.getNsuk() != null && to.getNsuk().equals(from1.getNsuk()));
+        if (same) {
+            throw new IllegalStateException("SingleItemStatus cannot go from and to the same PlantStatus (nsuk="
+                    + to.getNsuk() + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
